After moves are taken back, the repetition check still starts from the newest stored move, not from the position on the board. It then compares the board with positions from moves that were undone, including the snapshot of the very board being shown. So a draw by threefold repetition can be declared too early. The AI's repetition avoidance can also be misled. The walk is also not limited to the moves the ring still holds. Repetition detection should only look at the real history behind the current position, and the ring's index handling should use one shared model.

The history ring stores one Cell per move. Each slot holds the packed board before that move, plus the streak, tag and last-move fields from that moment. Three indices describe the ring. headIndex is the oldest slot. tailIndex is the slot after the newest stored move. cursor is the slot the next move goes into, and -1 means every stored move has been taken back. undoMove steps cursor back and unpacks that slot, so after a take back the board on screen equals snapshots[cursor].packed. The slots from cursor up to tailIndex hold moves that can still be replayed.

countRepeats ignores all of that. It sets index to tailIndex and walks backwards over min(limit, streak) slots. When nothing has been undone, cursor equals tailIndex and this is right. After a take back it is wrong in two ways. First, it compares the current board with positions that only existed in the undone branch. Second, the slot at cursor holds the current board itself, so the walk always finds a match with itself if streak is large enough to reach it.

Here is a concrete case. Say headIndex 0, and six quiet king moves have been made, so tailIndex and cursor are both 6. Assume streak started at 0, so before move i it was i. Two undoMove calls leave cursor at 4, the board unpacked from slot 4, and streak restored to 4. Today countRepeats starts at 6 and compares slots 5, 4, 3 and 2. Slot 5 is a future position, and slot 4 is the position on screen. That gives at least one false repeat before any real history is examined. GameSession tests repeatedThrice together with the streak limit, probably right before it asks for the next move. So a game that was taken back into a shuffle of kings can be called a draw one repetition early. MoveSearch uses countRepeats(scratch, 0x13) with a scratch board, and it gets the same skewed picture.

There is a second, smaller gap. The walk is bounded only by limit and streak, never by how many slots actually hold history. streak keeps growing past softLimit, and that growth is bounded only by hardLimit in GameSession. If that limit can exceed 124, which still has to be checked, a full ring is walked more than once. The same slot can then be counted twice toward the three matches. After all moves are undone, cursor is -1, but streak comes back from the head slot and can be nonzero if the ring had wrapped. The old walk then reads slots that describe no past of the current board.

The right bound already exists: historyLength counts exactly the moves undoMove can take back, which are the slots behind the cursor. So the walk should start at the slot the next move would use and step backwards. It should cover at most min(limit, streak, historyLength()) slots. With the example above, historyLength is 4, the start is slot 4, and the walk compares slots 3, 2, 1 and 0. Those are the four positions that really led to the board on screen. With cursor -1, historyLength is 0 and nothing is compared. That is also correct on a freshly cleared ring, where the old code only escaped reading slot 122 because streak happened to be 0.

While fixing this, I notice that the ring arithmetic is spread as literal 124s and hand-written modulo expressions. That spread is how countRepeats drifted from the model the other methods follow. pushMove and redoMove both write "cursor, or headIndex when cursor is -1" by hand. undoMove and countRepeats each step backwards in their own way. historyLength and redoLength each carry the same "difference, and if not positive add 124" block. I want one capacity constant and a few small helpers: next slot, previous slot, forward span, and current write slot. Every method that touches the ring should then describe positions the same way. countRepeats then simply starts at the current slot and uses the previous-slot helper, just like undoMove.

I considered a smaller fix that only swaps tailIndex for cursor in countRepeats. That alone still needs the cursor -1 case and the historyLength bound handled separately. It would also leave a fourth copy of the headIndex fallback in the file. Moving the fallback into a helper keeps countRepeats, pushMove and redoMove agreeing on what "where we are" means. I also ruled out truncating the ring on undo, that is, moving tailIndex back. That would destroy redo, which GameSession relies on through redoLength and redoMove.

The capacity constant keeps the value 124. The Cell array, and with it the saved number of snapshots, stays exactly the same. Only the names change. The comments that quote 123 or 124 as wrap points are rewritten in terms of the constant. The historyLength example with headIndex 120 and cursor 3 stays numerically true and is kept.

The span helper must reproduce both length methods exactly, including the full-ring convention. A difference of 0 counts as a whole ring, and each caller handles the empty case itself. historyLength returns 0 when cursor is negative and otherwise the span from headIndex to cursor. redoLength returns 0 when cursor equals tailIndex and otherwise the span from the current slot to tailIndex. Both agree with today's results. Take a full ring with everything undone, so cursor is -1 and tailIndex equals headIndex. The old redoLength gives 0 plus 124, and the new one gives slotSpan(headIndex, tailIndex), which is 124. A full ring with nothing undone gives 0 for redo and 124 for history in both versions.

pushMove keeps its full-ring test, which compares this.cursor against headIndex and tailIndex. That test must keep using the raw cursor, not the helper. When cursor is -1 after a complete take back, writing at headIndex must not advance headIndex. The old code had that behaviour because the test reads the field, not the local index. Only the slot choice and the wrap to the next slot go through the helpers.

undoMove keeps its rule that reaching headIndex turns cursor into -1. Its closing comment says pushMove and redoMove read -1 as headIndex. That stays true, because both now get the slot from the same helper.

For callers, only countRepeats, and through it repeatedThrice, can give different numbers. They differ only when moves have been taken back or when streak exceeds the stored history. With no take back and streak within the ring, the start slot and the walk length are the same as before. The repeatedThrice comment says only streak bounds the search, which is no longer true. It has to say that the stored history behind the cursor bounds it as well, and the countRepeats description changes the same way.

A test should pin down three cases. First, push several moves with pushMove(m, true), as RulesTest already does, then undo one. countRepeats on the current board must not count the slot that holds that board. Second, after every stored move is undone, countRepeats returns 0 whatever streak holds. Third, with cursor equal to tailIndex, the result matches the old behaviour, including the early return at three matches and the stop after the first slot whose tag bit 7 is clear. historyLength and redoLength should also be checked around a full ring: 124 and 0 when full, and 0 and 124 after undoing everything.

@@ -121,14 +121,19 @@
         }
     }
 
-    // History is a ring buffer of 124 snapshots
+    /**
+     * Number of slots in the history ring.
+     */
+    static final int HISTORY_SIZE = 124;
+
+    // History is a ring buffer of HISTORY_SIZE snapshots
     void clearHistory() {
         // Dropping the old ring and asking for a collection gives its memory a chance to be
-        // reclaimed before 124 new Cells are allocated.
+        // reclaimed before HISTORY_SIZE new Cells are allocated.
         snapshots = null;
         System.gc();
-        snapshots = new Cell[124];
-        for (int i = 0; i < 124; i++) {
+        snapshots = new Cell[HISTORY_SIZE];
+        for (int i = 0; i < HISTORY_SIZE; i++) {
             snapshots[i] = new Cell();
         }
         // tailIndex -1 and cursor -1 make undoMove and redoMove both return false, and make both
@@ -136,6 +141,40 @@
         headIndex = 0;
         tailIndex = -1;
         cursor = -1;
+    }
+
+    /**
+     * The slot after index, wrapping from HISTORY_SIZE - 1 to 0.
+     */
+    static int nextSlot(int index) {
+        return (index + 1) % HISTORY_SIZE;
+    }
+
+    /**
+     * The slot before index, wrapping from 0 to HISTORY_SIZE - 1.
+     */
+    static int previousSlot(int index) {
+        return (index + HISTORY_SIZE - 1) % HISTORY_SIZE;
+    }
+
+    /**
+     * Number of slots going forward from one index up to another. Equal indices count as a full
+     * ring, so callers handle the empty case themselves.
+     */
+    static int slotSpan(int from, int to) {
+        int length = to - from;
+        if (length <= 0) {
+            length += HISTORY_SIZE;
+        }
+        return length;
+    }
+
+    /**
+     * The slot the next move goes into, for pushMove and redoMove alike: cursor, or headIndex
+     * once every stored move has been taken back.
+     */
+    private int currentSlot() {
+        return cursor < 0 ? headIndex : cursor;
     }
 
     boolean findCandidates() {
@@ -258,10 +297,7 @@
      * still have been replayed.
      */
     void pushMove(MovePath move, boolean reversible) {
-        int index = cursor;
-        if (index < 0) {
-            index = headIndex;
-        }
+        int index = currentSlot();
         Cell slot = snapshots[index];
         packCells(cells, slot.packed);
         slot.move = move;
@@ -271,7 +307,7 @@
         slot.tag = (byte) ((prevLast & 127) | (reversible ? 128 : 0));
         slot.lastFrom = (byte) this.lastFrom;
         slot.lastTo = (byte) lastTo;
-        int next = (index + 1) % 124;
+        int next = nextSlot(index);
         // When the ring is full, tailIndex has wrapped onto headIndex. Writing into the head slot
         // then overwrites the oldest entry, so headIndex moves on by one.
         if (this.cursor == headIndex && tailIndex == headIndex) {
@@ -285,8 +321,8 @@
         if (cursor < 0) {
             return false;
         }
-        // Steps back one slot, wrapping from 0 to 123.
-        cursor = (cursor + 124 - 1) % 124;
+        // Steps back one slot, wrapping from 0 to HISTORY_SIZE - 1.
+        cursor = previousSlot(cursor);
         Cell slot = snapshots[cursor];
         // Shifting bit 6 up to the sign bit and back restores -1 from its seven bits.
         prevLast = (byte) (slot.tag << 1) >> 1;
@@ -311,10 +347,7 @@
         if (cursor == tailIndex) {
             return false;
         }
-        int index = cursor;
-        if (index < 0) {
-            index = headIndex;
-        }
+        int index = currentSlot();
         MovePath move = snapshots[index].move;
         countKingMove(move);
         move.writeTo(cells, cells);
@@ -322,7 +355,7 @@
         lastFrom = move.start;
         lastTo = move.end;
         // Advances the cursor the same way pushMove does.
-        this.cursor = (index + 1) % 124;
+        this.cursor = nextSlot(index);
         return true;
     }
 
@@ -347,14 +380,10 @@
      * ring is full, so it counts as 124. With headIndex 120 and cursor 3, 3 - 120 + 124 gives 7.
      */
     int historyLength() {
-        int length = 0;
-        if (cursor >= 0) {
-            length = cursor - headIndex;
-            if (length <= 0) {
-                length += 124;
-            }
-        }
-        return length;
+        if (cursor < 0) {
+            return 0;
+        }
+        return slotSpan(headIndex, cursor);
     }
 
     /**
@@ -362,40 +391,33 @@
      * tailIndex. Example: headIndex 0, cursor 2 and tailIndex 5 give 3.
      */
     int redoLength() {
-        int length = 0;
-        if (cursor != tailIndex) {
-            if (cursor < 0) {
-                length = tailIndex - headIndex;
-            } else {
-                length = tailIndex - cursor;
-            }
-            if (length <= 0) {
-                length += 124;
-            }
-        }
-        return length;
+        if (cursor == tailIndex) {
+            return 0;
+        }
+        return slotSpan(currentSlot(), tailIndex);
     }
 
     boolean repeatedThrice() {
-        // No limit is passed, so only streak bounds the search.
+        // No limit is passed, so streak and the history behind the cursor bound the search.
         return countRepeats(cells, Integer.MAX_VALUE) >= 3;
     }
 
     /**
-     * Packs board once, then walks back from the newest slot over at most min(limit, streak)
-     * slots. It returns early at three matches. It stops after the first slot whose tag bit 7 is
-     * clear, and that slot is still compared.
+     * Packs board once, then walks back from the newest move behind the cursor over at most
+     * min(limit, streak, historyLength()) slots, so moves that were taken back and slots older
+     * than headIndex are never compared. It returns early at three matches. It stops after the
+     * first slot whose tag bit 7 is clear, and that slot is still compared.
      */
     int countRepeats(byte[] board, int limit) {
         int repeats = 0;
-        int index = tailIndex;
         byte[] packed = new byte[packedBytes];
         packCells(board, packed);
-        int min = Math.min(limit, streak);
+        // After a take back the slot at the cursor holds the board now on screen and the slots up
+        // to tailIndex hold moves that were taken back, so the walk starts just behind the cursor.
+        int index = currentSlot();
+        int min = Math.min(Math.min(limit, streak), historyLength());
         while (--min >= 0) {
-            if (--index < 0) {
-                index += 124;
-            }
+            index = previousSlot(index);
             Cell slot = snapshots[index];
             byte[] cellBytes = slot.packed;
             int pos = packedBytes;
